A RecordGroup can only be read or emptied as a whole, and its begin and end never say anything: getBegin and getEnd return NaN even when the group holds rows. We want them to report the times of the earliest and latest row, and NaN only when there is no timed row. Callers should also be able to count, read and drop just the rows inside a chosen time window, with both limits included and either side left open if wanted, so that a long recording can be handled in pieces. Whole-group reads and clearing must behave as they do today.

The class already promises a time span, because it has getBegin and getEnd, but the promise is empty. Both return a field that starts as Double.NaN, and the only thing clear does with those fields is set them to Double.NaN again. A group with rows at 10, 20 and 30 therefore answers NaN to both questions, exactly as an empty group does. A caller who wants to know what period the data covers has to fetch all the times and look at the two ends.

There is a second trace of the same gap in getDataRecords. It means to return null when the span is unknown, but it tests begin==Double.NaN, and a comparison of anything with NaN by == is false, including NaN itself. So the guard never fires. That is lucky: since the fields only hold NaN here, a guard that worked would make every read of cells return null.

That rules out the obvious small repair of switching the guard to Double.isNaN. Even once the span is real, a group whose only rows carry a NaN time would then go from returning its cells to returning null. Nobody needs that difference, and the row count already tells whether there is anything to return. I drop the guard instead, which leaves the result of a full read untouched.

For the span I see two routes: keep the fields and maintain them at every insertion, or work the values out from the rows. The rows are kept in ascending time order, so the earliest time is at the front and the latest at the back. Working them out costs almost nothing and leaves no second copy of the truth to go stale. That matters more once rows can be dropped selectively, because removing the first or last row would otherwise force a recalculation of the fields. So begin and end go away as fields and the two getters look at the rows.

The one wrinkle is a row whose time is NaN. The comment on newRecord says it scans to the first row whose time is at least the one given. No time is at least NaN, so such a row goes to the end, and a second NaN never matches the first. If getEnd simply took the last row it would report NaN for a group that does have proper times. Both getters therefore step past NaN rows, from the front and from the back respectively, and only answer NaN when nothing else is left.

The window itself needs a clear meaning. I include both limits, because a caller who passes getBegin and getEnd should get every timed row back, and an exclusive upper limit would lose the last one. For an open side I use NaN, which this class already uses to mean that a limit is not known. Infinity would also work as a limit for timed rows, and still does, but it cannot describe "everything", since a NaN row fails a comparison with infinity too.

That last point is what lets the existing full reads share the new code. With both limits NaN, neither comparison is made, so every row qualifies, including one with a NaN time. getDataTimes and getDataRecords without arguments can then be the open window, and there is one loop for times and one for cells rather than two of each. As soon as one limit is given, a NaN row falls outside, which is sensible because it cannot be placed in time.

To get that behaviour the conditions have to be written as a negated comparison: a row is rejected when it is not true that its time is at or above the lower limit. Writing time<from instead would look equivalent but would let a NaN row through, since that comparison is false as well. I put this test on DataRecord, next to getTime, so that counting, reading and dropping all share the same decision and cannot drift apart at the edges.

Take rows at 10, 20 and 30. Today getDataTimes gives 10, 20, 30 and there is no way to ask for less. Under the new lines the same call still gives 10, 20, 30, while a window from 15 to 30 gives 20 and 30, and a window from NaN to 20 gives 10 and 20. getBegin goes from NaN to 10 and getEnd from NaN to 30. Dropping the window from NaN to 20 removes two rows, reports 2, and leaves getBegin and getEnd both at 30.

A window that matches nothing should look like an empty group, because that is the convention getDataTimes and getDataRecords already follow: they return null when there are no rows. A window from 12 to 18 on the same rows therefore yields null from both, and so does one whose limits are the wrong way round, such as 30 to 10. I prefer this to an exception, since nothing in these methods throws on purpose. The count for such a window is zero and dropping it removes nothing.

The cells need to line up with the times for the same window, because a caller pairs them by row position. The Exporter reads the times and the cells as two separate arrays, so this pairing is probably what it depends on. Both reads take their rows from the same selection in record order, so position i means the same row in each as long as the group does not change between the calls. A group without variables still returns null for cells while returning its times, as now.

Dropping rows builds a vector of the rows to keep and puts it in place of the old one. Removing them one at a time from a Vector would shift the remainder on every removal, which is wasteful for a long recording. The consequence to state plainly is that row positions change: an index obtained from newRecord before the drop may afterwards point to a different row or to none. Insertion ahead of a row already has that effect, so I note both on newRecord. The Exporter passes the index to addData right after obtaining it, which stays safe.

The signatures in use today all remain, and clear without arguments still empties everything. The windowed forms take the same names with two limits, which reads naturally beside the originals and cannot be confused with them. The cost of a full read is one additional vector of references, which is small next to the arrays being built anyway. I loop by index in the new code, as the present reads do.

Tests should pin the span first: NaN on an empty group, the right ends after rows arrive out of order, and NaN again after clear. Then the window edges: a limit equal to a row's time includes it, an open side works on either end, and empty or reversed windows give null and zero. A group holding a NaN row deserves its own case, checking that the full read still returns it, that a bounded window does not, and that getEnd skips it. Finally, a partial drop should be followed by newRecord and addData to show that the surviving rows keep their cells and order.

@@ -2,7 +2,8 @@
  * Collects time-stamped rows of RecordValue cells for a fixed list of variable names. init sets
  * the columns and empties the rows. newRecord finds or inserts a row by time and returns its
  * index, which addData then uses, together with a column index from getVariableIndex, to fill one
- * cell. getDataTimes and getDataRecords read the rows back in time order.
+ * cell. getDataTimes and getDataRecords read the rows back in time order, either all of them or
+ * only those inside a time window. getBegin and getEnd give the time span that the rows cover.
  */
 package Beans.Exporter;
 
@@ -17,8 +18,6 @@
 	 */
 	private Vector<DataRecord> records 			= new Vector<DataRecord> ();
 	private Vector<String> variables 			= new Vector<String> ();
-	private double begin 						= Double.NaN;
-	private double end 							= Double.NaN;
 	
 	public RecordGroup(){
 		this(null);
@@ -33,6 +32,12 @@
 	public int size(){
 		return records.size();
 	}
+	/**
+	 * Counts the rows inside the window; getDataTimes(double, double) explains the bounds.
+	 */
+	public int size(double from, double to){
+		return select(from, to).size();
+	}
 	
 	public int getPeriod(){
 		return period;
@@ -40,17 +45,44 @@
 	public void setPeriod(int period){
 		this.period = period;
 	}
+	/**
+	 * Time of the earliest row. Rows with a NaN time are passed over; NaN is returned only when
+	 * no other row is left.
+	 */
 	public double getBegin(){
-		return begin;
-	}
+		for (int i=0; i<records.size(); i++){
+			double tim = records.get(i).getTime();
+			if (!Double.isNaN(tim)) return tim;
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Time of the latest row, with NaN treated as in getBegin.
+	 */
 	public double getEnd(){
-		return end;
+		for (int i=records.size()-1; i>=0; i--){
+			double tim = records.get(i).getTime();
+			if (!Double.isNaN(tim)) return tim;
+		}
+		return Double.NaN;
 	}
 	
 	public void clear(){
 		records.clear();
-		begin 	= Double.NaN;
-		end		= Double.NaN;
+	}
+	/**
+	 * Drops only the rows inside the window, keeps the others in their order and returns how many
+	 * were dropped. getDataTimes(double, double) explains the bounds.
+	 */
+	public int clear(double from, double to){
+		Vector<DataRecord> kept = new Vector<DataRecord> ();
+		for (int i=0; i<records.size(); i++){
+			DataRecord record = records.get(i);
+			if (!record.isInside(from, to)) kept.add(record);
+		}
+		int dropped = records.size()-kept.size();
+		records = kept;
+		return dropped;
 	}
 	/**
 	 * The names are copied into variables, so later changes to the caller's vector do not alter
@@ -67,7 +99,8 @@
 	/**
 	 * Scans to the first row whose time is at least timeRecord. With rows at 10 and 30, time 20 is
 	 * inserted at index 1. A later call with time 30 then returns index 2 without adding a row,
-	 * and time 40 is appended at index 3.
+	 * and time 40 is appended at index 3. A NaN time is always appended as a new row.
+	 * The returned index holds only until a row is inserted at or before it, or rows are dropped.
 	 */
 	public int newRecord(double timeRecord){
 		double tim				= Double.NaN;
@@ -105,10 +138,18 @@
 	}
 	
 	public double[] getDataTimes(){
-		if (records.size()==0) return null;
-		double[] times = new double[records.size()];
-		for (int i=0; i<records.size(); i++){
-			times[i] = records.get(i).getTime();
+		return getDataTimes(Double.NaN, Double.NaN);
+	}
+	/**
+	 * Times of the rows inside the window, or null when there are none. Both bounds belong to the
+	 * window. A NaN bound leaves that side open, so two NaN bounds take every row.
+	 */
+	public double[] getDataTimes(double from, double to){
+		Vector<DataRecord> rows = select(from, to);
+		if (rows.size()==0) return null;
+		double[] times = new double[rows.size()];
+		for (int i=0; i<rows.size(); i++){
+			times[i] = rows.get(i).getTime();
 		}
 		return times;
 	}
@@ -117,14 +158,21 @@
 	 * stay null.
 	 */
 	public RecordValue[][] getDataRecords(){
-		if (records.size()==0) return null;
+		return getDataRecords(Double.NaN, Double.NaN);
+	}
+	/**
+	 * Cells of the same rows, in the same order, as getDataTimes gives for this window. Returns
+	 * null when the window holds no rows or there are no variables.
+	 */
+	public RecordValue[][] getDataRecords(double from, double to){
 		if (variables.size()==0) return null;
-		if (begin==Double.NaN || end==Double.NaN) return null;
-		RecordValue[][] data = new RecordValue[records.size()][variables.size()];
+		Vector<DataRecord> rows = select(from, to);
+		if (rows.size()==0) return null;
+		RecordValue[][] data = new RecordValue[rows.size()][variables.size()];
 		
-		for (int i=0; i<records.size(); i++){
+		for (int i=0; i<rows.size(); i++){
 			for (int j=0; j<variables.size(); j++){
-				data[i][j] = records.get(i).getValue(j);
+				data[i][j] = rows.get(i).getValue(j);
 			}
 		}
 		return data;
@@ -139,6 +187,17 @@
 			}
 		}
 		return index;
+	}
+	/**
+	 * Collects the rows inside the window into a new vector, in record order.
+	 */
+	private Vector<DataRecord> select(double from, double to){
+		Vector<DataRecord> rows = new Vector<DataRecord> ();
+		for (int i=0; i<records.size(); i++){
+			DataRecord record = records.get(i);
+			if (record.isInside(from, to)) rows.add(record);
+		}
+		return rows;
 	}
 	
 	
@@ -166,6 +225,15 @@
 		public double getTime(){
 			return time;
 		}
+		/**
+		 * Both bounds are included and a NaN bound is open. The comparisons are negated so that a
+		 * row whose own time is NaN lies outside every window that has a bound.
+		 */
+		public boolean isInside(double from, double to){
+			if (!Double.isNaN(from) && !(time>=from)) return false;
+			if (!Double.isNaN(to) && !(time<=to)) return false;
+			return true;
+		}
 		public void setValue(int index, RecordValue value){
 			if (values==null) return;
 			if (index<0 || index>=values.length) return;
